The countdown view only lowers its digits once per tick, so it is right only if every tick arrives exactly on time. Each late tick pushes the finish later, and if the device sleeps the view resumes almost where it left off. For a timed sale, that shows buyers time they no longer have.

The time shown should follow the time really elapsed since the countdown started, catch up after a pause, and finish when the set time has passed. A new time set during a running countdown should count from that moment. The first second still goes at once, and the toast, stopping and continuing stay as they are.

The view has no notion of how much time has passed. start creates a Timer with a delay of 0 and a period of 1000, its task posts an empty message, and each message becomes one countDown call. countDown takes one off the seconds digit and borrows leftward. The display is therefore the starting time minus the number of messages handled so far, and it matches real time only while messages and seconds stay in step.

They do not stay in step. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually happened, so a late run moves all later runs back too. If runs came 5 milliseconds late on average, an hour's countdown of 3600 ticks would finish about 18 seconds late. Nothing in countDown could notice, because it never consults a clock.

Sleep is the larger case. Take a start at 00:10:00 with the display at 00:08:00 when the device sleeps for five minutes. Under the present lines the missed runs are not made up, so the next tick on waking lowers the digits once and shows 00:07:59. The real answer is about 00:03:00, and the error stays until the end.

So I want the display computed rather than counted. start records how many seconds are set and the clock reading at that moment, and countDown derives the time left from those two values. For the same example, startSeconds is 600 and about 419 seconds have passed on waking, so left is 181 and the view shows 180 seconds, which is 00:03:00. A late or missing message then costs at most a stale display until the next one arrives.

The choice of clock matters. The wall clock can be moved by the user or by network time, which would make the countdown jump. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly the property the sleep case needs. SystemClock.uptimeMillis would stop during deep sleep and bring back the error I am removing.

One option is to keep the Timer and switch to scheduleAtFixedRate. That deals with accumulated lateness, but after a long pause it would fire a burst of catch-up runs, each posting a message and stepping the digits once. It also keeps correctness tied to the number of messages. Deriving the value makes one message enough, however long the gap was.

Once the value is derived, the Timer thread has no job left, since all it does is post to the Handler. The Handler can post to itself with a delay. I make that delay 1000 minus the part of the current second already used, so a message handled 40 milliseconds late is followed by one 960 milliseconds later. Keeping a fixed 1000 wait would let the lateness build up until a displayed second was skipped.

The present rhythm has a detail I must keep. The first tick has no delay, so setting 00:00:10 shows 00:00:09 at once, 00:00:00 after nine seconds, and the toast after ten. With the new computation, elapsed near 0 gives left equal to 10 and shows 9, nine seconds gives left equal to 1 and shows 0, and ten seconds gives left equal to 0 and finishes. Hence the display uses left minus one while the finish tests left itself. Starting from zero still finishes on the first message.

At the finish I keep the same sequence: toast, stop, then setTime(0, 0, 0). Today every digit has already been rewritten to 9 or 5 by then and the zeros are put back. With the borrow chain gone that detour disappears, and so do both carry helpers, because division and remainder give the hours, minutes and seconds directly.

setTime needs two roles separated. countDown has to display a value without altering the reference point, otherwise every tick would restart the measurement and the lateness would creep back in. A caller setting a time during a running countdown, on the other hand, does mean a new reference. So the checking and digit splitting move into a private showTime, and the public method calls it and then resets the reference if running. The exception and its conditions are untouched.

That gives one small visible difference. Today a time set between two ticks is lowered at the next pending tick and then once per second, so it runs out slightly later than asked. With the reference reset, the pending message still lowers it first, but the one after is aligned to the moment of the call, and the countdown ends that many seconds after it. Setting 00:00:05 midway between ticks finishes five seconds later rather than about five and a half.

Starting and stopping must continue to work from what is on screen. The existing comment promises that a later start continues from those digits, and today a start without setTime counts from whatever the TextViews hold. I therefore read the six digits in start rather than trusting the int fields, which are 0 until a time is set. An hour of 100 is split into 10 and 0, and reading 10 times ten plus 0 gives 100 again, so long countdowns survive a stop.

stop now clears a flag and removes the pending message, so a message already queued no longer takes off one more second after stopping, which the present code permits. The flag is volatile and countDown checks it first, because Timer.cancel can be called from any thread and a caller may do so through stop. If stop lands while countDown is midway, the message it still posts finds the flag cleared and does nothing.

A test should control the system clock and the main looper. It should pin the ten-second sequence above, a five-minute jump that shows 00:03:00 in the example, a jump past the end that gives one toast and zeros, and a stop followed by a later start that resumes from the shown digits without counting the idle time. It should also cover setTime on a running countdown and a second start call having no effect. Longer times such as 01:00:00 should first show 00:59:59, which checks the split into hours, minutes and seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as six separate digit TextViews and lowers it by one second each second.
- * setTime splits the start time into digits. start runs a Timer whose thread posts an empty
- * message every second, and the Handler turns each message into a countDown call. countDown lowers
- * the seconds digit and borrows leftward through the digits kept in the TextViews' text. When
- * every digit borrows, it shows a toast, stops and resets to zero.
+ * setTime splits the start time into digits. start notes the clock and posts the first message, and
+ * the Handler turns each message into a countDown call. countDown works out the time left from the
+ * clock, shows it and posts a message for the next full second. When no time is left, it shows a
+ * toast, stops and resets to zero.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,6 @@
 
 import com.tortelin.zalbezo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnapUpCountDownTimerView extends LinearLayout {
 
     private TextView tv_hour_decade;//时
@@ -31,12 +29,18 @@
     private TextView tv_min_unit;//分
     private TextView tv_sec_decade;//秒
     private TextView tv_sec_unit;//秒
-    private Timer timer;
+    /**
+     * While running, the time left is startSeconds less the whole seconds passed since startedAt,
+     * so a late message does not make the countdown longer.
+     */
+    private volatile boolean running;
+    private long startSeconds;
+    private long startedAt;// SystemClock.elapsedRealtime,毫秒
     private Context context;
 
     /**
-     * Only setTime writes these fields. countDown works on the TextViews' text, so after the first
-     * tick these fields no longer match the display.
+     * Only showTime writes these fields. Before its first call the TextViews still hold the text of
+     * the layout, so start reads the digits from the TextViews.
      */
     private int hour_decade;//时十位
     private int hour_unit;//时个位
@@ -46,7 +50,7 @@
     private int sec_unit;// 秒个位
     /**
      * A Handler built with no arguments is tied to the looper of the thread that builds the view.
-     * countDown therefore runs there rather than on the Timer thread.
+     * countDown therefore runs there, whichever thread calls start.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,8 +93,19 @@
      * 设置初始化时间
      */
     public void setTime(int hour, int min, int sec) {
-        // Minutes and seconds must be 0 to 59, so their tens digits fit the 0 to 5 range that
-        // countDown wraps to.
+        showTime(hour, min, sec);
+        // A running countdown carries on from the new time, measured from this moment.
+        if (running) {
+            startSeconds = shownSeconds();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 检查时间并拆成六位数字显示
+     */
+    private void showTime(int hour, int min, int sec) {
+        // Minutes and seconds must be 0 to 59. Hours have no upper limit.
         if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         } else {
@@ -111,92 +126,62 @@
     }
 
     /**
-     * 初始化线程
+     * 开始倒计时
      */
     public void start() {
-        // The null check stops a second call from adding another timer. The first tick has no
+        // The check stops a second call from restarting the measurement. The first message has no
         // delay, so one second is removed at once.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (!running) {
+            startSeconds = shownSeconds();
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            handler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * 结束线程
+     * 停止倒计时
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets a later start continue from the digits on screen.
-            timer = null;
-        }
+        // The digits stay on screen, and a later start continues from them.
+        running = false;
+        handler.removeMessages(0);
     }
 
     /**
      * 具体计算部分
      */
     private void countDown() {
-        // 满十进一,当且仅当秒个位为0时进一位
-        if (isCarry4Unit(tv_sec_unit)) {
-            // 当且仅当秒十位为0时进一位
-            if (isCarry4Decade(tv_sec_decade)) {
-                // 当且仅当分个位为0时进一位
-                if (isCarry4Unit(tv_min_unit)) {
-                    // 当且仅当分十位为0时进一位
-                    if (isCarry4Decade(tv_min_decade)) {
-                        // 当且仅当时的个位为0时进一位
-                        if (isCarry4Unit(tv_hour_unit)) {
-                            // 当且仅当时的十位为0时进一位
-                            if (isCarry4Decade(tv_hour_decade)) {
-                                // This is reached only when 00:00:00 was shown. The borrows have
-                                // already rewritten the digits to 9s and 5s, and setTime below
-                                // puts the zeros back.
-                                Toast.makeText(context, "计数完成", Toast.LENGTH_SHORT).show();
-                                stop();
-                                setTime(0, 0, 0);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!running) {
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long left = startSeconds - elapsed / 1000;
+        if (left <= 0) {
+            Toast.makeText(context, "计数完成", Toast.LENGTH_SHORT).show();
+            stop();
+            setTime(0, 0, 0);
+            return;
+        }
+        // The second now under way is already taken off. Example: 01:00:00 first shows 00:59:59.
+        long shown = left - 1;
+        showTime((int) (shown / 3600), (int) (shown / 60 % 60), (int) (shown % 60));
+        // Waiting only for the rest of the current second keeps delays from adding up.
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
     }
 
     /**
-     * 判断个位是否为0
+     * 读取界面上的时间,换算成秒
      */
-    private boolean isCarry4Unit(TextView tv_unit) {
-        // This returns true when the digit was 0 and wraps to 9, which tells the caller to borrow.
-        // Example: 01:00:00 becomes 00:59:59.
-        int num = Integer.valueOf(tv_unit.getText().toString()).intValue() - 1;
-        if (num < 0) {
-            tv_unit.setText(9 + "");
-            return true;
-        } else {
-            tv_unit.setText(num + "");
-            return false;
-        }
+    private long shownSeconds() {
+        long hour = readDigit(tv_hour_decade) * 10 + readDigit(tv_hour_unit);
+        long min = readDigit(tv_min_decade) * 10 + readDigit(tv_min_unit);
+        long sec = readDigit(tv_sec_decade) * 10 + readDigit(tv_sec_unit);
+        return (hour * 60 + min) * 60 + sec;
     }
 
-    /**
-     * 判断十位是否为0
-     */
-    private boolean isCarry4Decade(TextView tv_decade) {
-        int num = Integer.valueOf(tv_decade.getText().toString()).intValue() - 1;
-        if (num < 0) {
-            // Tens digits of minutes and seconds run from 0 to 5, so a borrow wraps them to 5.
-            tv_decade.setText(5 + "");
-            return true;
-        } else {
-            tv_decade.setText(num + "");
-            return false;
-        }
+    private int readDigit(TextView tv_digit) {
+        return Integer.valueOf(tv_digit.getText().toString()).intValue();
     }
 
 
